After editing a route from the events screen and coming back, the screen still shows the old route. The header keeps the old alarm time and stops. The event list is not reloaded for the changed route, and the number of weather samples still follows the old distance.

Returning to the screen should bring the header and the events up to date whenever the stored route has changed. While the new events load, the old ones should not stay listed. A route that has gone missing in the meantime should close the screen instead of failing.

Right now `displayData` runs exactly once, from `onCreate`. It loads `mRoute` with `queryForId(mRouteId)`, fills the alarm view and the origin, destination and via views, and finally calls `makeRequest`. From then on `mRoute` is never loaded again. `onStart` does only one thing: it calls `makeRequest` when `mReload` is set. `onStop` sets that flag only when the loader was still showing progress without an error, or when a weather task had not finished. The edit action starts `AddRouteActivity` with this route's id. When the user saves there and presses back, this activity gets `onStart` but not `onCreate`. In the usual case the load had already finished, so `mReload` is false and nothing happens. The header, the list and `mRoute` all describe the route as it was before the edit.

It is worse when `mReload` does happen to be true. `makeRequest` builds the directions route from a fresh `routeDao.queryForId(mRouteId)`, so the traffic events follow the edited route. `executeWeather`, however, computes `numCheck` from the stale `mRoute.getDistance()`, and the header still shows the old stops. The list and the header can then disagree about which route they describe.

Visibility has a second problem. `displayData` only ever hides views. The alarm view goes `GONE` when the time is `Route.TIME_DISABLED`, and the origin, destination, arrow and via views go `GONE` when there are too few stops. None of the branches sets `VISIBLE` again. Just calling the same method a second time would therefore not be enough: a route that gains an alarm or a destination would keep those views hidden.

The fix is to move the header and the first load into `onStart` and compare the stored route with the one on screen. I will keep a text description of everything the screen takes from the route: the time, the distance, and each stop's `getLocation()`. `displayData` re-reads the route on every start and builds that description. If it matches the one shown, it does nothing and returns false. If it differs, it redraws the header and returns true. On the very first start the stored description is null, so the route always counts as changed and the first load happens there. That means `onCreate` no longer needs to call anything beyond wiring up the listeners.

I prefer this comparison to the more obvious alternative of reloading on every `onStart`. That would throw away a finished list, and repeat the traffic and weather requests, every time the user comes back from an event detail screen or switches apps. Another option is to flag the edit action and reload when we come back from `AddRouteActivity`. That only covers edits started from this screen and would still miss a save that changed nothing. The description is cheap, since it is one database read that `displayData` already did. It is also exact for what the screen shows. Distance is part of it because `executeWeather` uses it to decide the number of samples.

In `onStart`, when the route changed, I also set `mAdapter` to null and clear the list's adapter before calling `makeRequest`. Otherwise the old route's events stay in the list under the progress indicator, and a tap could open an event that no longer belongs to this route. When the route has not changed, `mReload` keeps its current meaning. The two conditions are combined, so `makeRequest` runs only once even when both hold. Clearing the adapter is safe with the weather callbacks. `onStop` has already cancelled every request tagged with `TAG`, and in the traffic callback `mAdapter` is rebuilt before any new weather result can arrive, because those requests are asynchronous.

Since the header now redraws, I split it into one method for the alarm and one for the stops. Each positive branch sets its view to `VISIBLE`. The arrow follows the destination. The existing comments about origin, destination and the via line still hold and move along with the code.

`makeRequest` should then build its directions route from `mRoute` rather than reading the database a second time. Every caller of `makeRequest` now runs after `onStart` has refreshed `mRoute`: the first load, a reload after `onStop`, or a tap on the loader. Using it means the traffic events, the weather sample count and the header all come from the same read. The comment at the top of `makeRequest` currently says the route is read again "rather than reusing mRoute". That becomes false and must say the opposite.

One new risk comes from reading the route in `onStart`. The delete action removes the row and then starts `TrafficActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That normally ends this screen, but only if `TrafficActivity` is already below it on the stack. If it is not, pressing back would bring this activity back with a route that `queryForId` no longer finds, and building the description would throw. Today `onStart` never reads the route, so this path cannot fail now. I will have `displayData` return early when the row is missing, and have `onStart` finish the activity in that case. There is nothing left to show.

For the description I copy the locations into an `ArrayList` before iterating, just as the header code already does. The collection is probably a lazy ORMLite foreign collection, and taking a full copy avoids leaving an iterator open. `getTime()` and `getDistance()` go through `StringBuilder.append`, so their exact numeric types do not matter.

Here is an example. Take a route with stops A, B, C, D and an alarm at 07:30, edited to stops A, D with the alarm disabled. Today the screen still shows 07:30, origin A, destination D and via "B, C", and the list keeps the old events. With the change, the old description lists the 07:30 time and A|B|C|D, while the new one lists `TIME_DISABLED` and A|D. These differ, so the alarm view and the via view are hidden, and the list is cleared and reloaded for A → D. Going the other way, a single-stop route that gets a second stop shows its destination and arrow again, which the present code could never do.

The weather sampling changes too. Suppose the route is edited from a distance of 95000 down to 25000 and a reload happens. Today `numCheck` stays at 95000 / 30000 = 3, because `mRoute` is stale. With the change it becomes max(1, 0) = 1, which matches how the traffic events are computed.

The comments in `onStop` and on the edit action need small updates so they mention the refresh on return. I will also add a note in `executeWeather` that `mRoute` is the version read in the last `onStart`.

Tests should cover several cases. Returning to the screen with an unchanged route must send no requests and keep the adapter. Returning after changing the time, the distance or any stop must redraw the header, clear the list and send exactly one traffic request, even when `mReload` is also true. Views that were hidden must become visible again when the route gains an alarm or more stops. A route deleted while the screen was stopped must make `onStart` finish the activity without an exception. On the first launch, only one traffic request must go out, now from `onStart` rather than `onCreate`.

@@ -82,6 +82,12 @@
 
 	private Route mRoute;
 	private long mRouteId;
+	/**
+	 * Time, distance and stops of the route as last shown in the header. onStart compares it with
+	 * the stored route, so that coming back from the edit screen refreshes the header and loads
+	 * the events of the changed route.
+	 */
+	private String mShownRoute;
 
 	private DatabaseHelper mHelper;
 
@@ -122,14 +128,37 @@
 		// through onClick.
 		mLoader.setOnClickListener(this);
 
-		displayData();
+		// The header and the first load come from onStart, which also refreshes both after the
+		// route was edited.
 		mListView.setOnItemClickListener(this);
 	}
 
-	private void displayData() {
+	/**
+	 * Reads the route from the database into mRoute and fills the header when the route differs
+	 * from the one shown. Leaves mRoute null when the route no longer exists.
+	 *
+	 * @return true when the header was filled for a new or changed route, which includes the
+	 *         first call
+	 */
+	private boolean displayData() {
 		RuntimeExceptionDao<Route, Long> routeDao = mHelper.getRouteDataDao();
 		mRoute = routeDao.queryForId(mRouteId);
-
+		if (mRoute == null) {
+			return false;
+		}
+
+		String shownRoute = describeRoute(mRoute);
+		if (shownRoute.equals(mShownRoute)) {
+			return false;
+		}
+		mShownRoute = shownRoute;
+
+		displayAlarm();
+		displayStops();
+		return true;
+	}
+
+	private void displayAlarm() {
 		// Route.TIME_DISABLED means the route has no alarm time; otherwise the stored time is
 		// shown as hours and minutes.
 		if (mRoute.getTime() == Route.TIME_DISABLED) {
@@ -137,25 +166,34 @@
 		} else {
 			DateFormat format = new SimpleDateFormat("HH:mm");
 			mAlarmView.setText(format.format(new Date(mRoute.getTime())));
-
-		}
+			// An earlier version of the route may have had no alarm and hidden the view.
+			mAlarmView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void displayStops() {
 		// The first stop is the origin, the last is the destination and any between form the via
 		// line; for example stops A, B, C, D give origin A, destination D and via "B, C". With a
 		// single stop only the origin shows, and the arrow hides unless there are at least two
-		// stops.
+		// stops. Every view is shown again when the stops allow it, since an earlier version of
+		// the route may have hidden it.
 		List<Location> locations = new ArrayList<Location>(mRoute.getLocations());
 		TextView tv = (TextView) findViewById(R.id.origin);
 		if (locations.size() > 0) {
 			tv.setText(locations.get(0).getLocation());
+			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.GONE);
 		}
 
 		tv = (TextView) findViewById(R.id.destination);
+		View arrow = findViewById(R.id.arrow);
 		if (locations.size() > 1) {
 			tv.setText(locations.get(locations.size() - 1).getLocation());
+			tv.setVisibility(View.VISIBLE);
+			arrow.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.arrow).setVisibility(View.GONE);
+			arrow.setVisibility(View.GONE);
 			tv.setVisibility(View.GONE);
 		}
 
@@ -170,11 +208,23 @@
 				sb.append(locations.get(i).getLocation());
 			}
 			tv.setText(Html.fromHtml(sb.toString()));
+			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.GONE);
 		}
-		// Runs once per creation; later reloads come from onStart or from a tap on the loader.
-		makeRequest();
+	}
+
+	/**
+	 * Describes everything the header and the weather sampling take from the route, so that two
+	 * versions of the same route can be compared.
+	 */
+	private static String describeRoute(Route route) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(route.getTime()).append('|').append(route.getDistance());
+		for (Location location : new ArrayList<Location>(route.getLocations())) {
+			sb.append('|').append(location.getLocation());
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -187,15 +237,28 @@
 		super.onStart();
 		Utils.startAnalyticsTracking(this);
 		FlurryAgent.onPageView();
-		// Loads again what onStop cancelled before it arrived.
-		if (mReload) makeRequest();
+		boolean changed = displayData();
+		if (mRoute == null) {
+			// The route was deleted while the screen was hidden, so there is nothing left to show.
+			finish();
+			return;
+		}
+		// A new or changed route, for example after coming back from the edit screen, starts with
+		// an empty list so no events of the old route stay listed while the new ones load.
+		if (changed) {
+			mAdapter = null;
+			mListView.setAdapter(null);
+		}
+		// Otherwise only what onStop cancelled before it arrived is loaded again.
+		if (changed || mReload) makeRequest();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Drops pending traffic and weather requests tagged with this screen once it is no longer
-		// visible. onStart requests them again if the traffic or a weather result was still due.
+		// visible. onStart requests them again if the traffic or a weather result was still due,
+		// and also when the route changed while the screen was hidden.
 		mReload = mLoader.getView().getVisibility() == View.VISIBLE && !mLoader.isError()
 				|| mWeatherProviders != null && !areAllWeatherEventsFinished(null);
 		PetrolApp.get().getApi().cancel(TAG);
@@ -226,6 +289,7 @@
 		case R.id.action_edite: {
 			Intent intent = new Intent(this, AddRouteActivity.class);
 			// Unlike the add action, this one passes the current route id to AddRouteActivity.
+			// Changes saved there show up here through onStart once this screen is visible again.
 			intent.putExtra("route_id", mRouteId);
 			startActivity(intent);
 
@@ -300,6 +364,7 @@
 		// For example, a distance of 95000 gives numCheck 3; with 120 path points, pointsMargin is
 		// 40 and the sampled points are 0, 40 and 80. A distance under 30000 still gives one
 		// sample, at the first point.
+		// mRoute is the version read in the last onStart, so the samples follow an edited route.
 		int numCheck = (int) (mRoute.getDistance() / WEATHER_CHECK_DISTANCE);
 		numCheck = Math.max(1, numCheck);
 		int pointsMargin = points.length / numCheck;
@@ -346,15 +411,14 @@
 	}
 
 	private void makeRequest() {
-		// Each traffic result replaces mPromet and the adapter; the route is read from the
-		// database again rather than reusing mRoute.
+		// Each traffic result replaces mPromet and the adapter; the route is mRoute, which onStart
+		// reads from the database, so the events belong to the stops shown in the header.
 		PetrolApp.get().getApi().promet(TAG, new Request.OnApiResult<Promet>() {
 			@Override
 			public void onApiResult(Promet result) {
 				mPromet = result;
-				RuntimeExceptionDao<Route, Long> routeDao = mHelper.getRouteDataDao();
 				final pridaza.petrol.api.directions.model.Route route = new pridaza.petrol.api.directions.model.Route(
-						routeDao.queryForId(mRouteId));
+						mRoute);
 
 				// in background execute weather and update events list
 				executeWeather(route);
